The shared two-song library in the tests never contains a hidden song, so the tests built on it cannot tell whether a hidden song still leaks into the Artists, Albums, Genres or Decades screens, or into a built-in list. Cover that case: a hidden song must add no entry to those groupings and must not appear in Recently Added. The existing tests keep their present library.

`twoSongs()` writes Morning Walk and Night Drive and then stores one `MetadataEntity` for Night Drive, with `isFavorite = true`, `playCount = 2` and `lastPlayed = 5L`. Nothing there sets `isHidden`, so both songs are visible in every test that uses this library. A grouping that collected its entries from all scanned files, hidden ones included, would still pass those tests. For a user, that mistake would mean an artist or genre whose only song they have hidden.

The two songs already suit this check, because they differ in artist, album, genre and year. If Night Drive is hidden, then Nora Vale, Late Roads, Rock and 2010s have no other song that could produce them, and any of them on screen is a leak. I therefore give `twoSongs` a `nightHidden` parameter instead of writing a second pair of files in the new test. A copy of the tags could drift away from the shared ones. The parameter defaults to `false`, so a plain `twoSongs()` call still describes a visible Night Drive, assuming that `isHidden` is false when it is not given, which is probably the entity's default.

With `twoSongs()`, the stored row is a visible favourite with two plays, and the Artists screen is expected to list both Nora Vale and Test Trio. With `twoSongs(nightHidden = true)`, the row keeps the same favourite mark and play count but is also hidden. Artists must then show Test Trio with "1 songs" and no Nora Vale, and Decades must show 1990s without 2010s. The favourite mark and the plays stay on purpose, since they are no reason for a hidden song to come back.

Each step needs something positive to wait for, because `open` waits for its list to show the expected texts without the unwanted ones. If I only passed unwanted texts, the wait could succeed on a screen that has not drawn its list yet. For this reason I leave out Favorites: the hidden song is the only favourite in this library, so the correct list has no song to wait for. The root folder's name is not fixed by the helper either, so I leave out Folders too. Recently Added does have a positive side, since Morning Walk belongs there while Night Drive must be missing, and it covers a list of songs beside the four groupings.

The new test first waits for Morning Walk after the start and asserts that Night Drive is not shown, with the texts on screen as the failure message. That way, a hide that does not work at all fails there, before any grouping is opened. Only the helper's documentation and its comment about Night Drive need to change with it, so that they mention the hidden case.

@@ -127,14 +127,17 @@
         screen.until("the accent colour of the picture") { screen.vm.dominantColor.intValue == Color.rgb(200, 32, 40) }
     }
 
-    /** Two songs, the second in a folder of its own, a favourite played long ago. */
-    private fun twoSongs() {
+    /**
+     * Two songs, the second in a folder of its own, a favourite played long ago.
+     * With [nightHidden] the second is hidden as well, and keeps its favourite mark and its plays.
+     */
+    private fun twoSongs(nightHidden: Boolean = false) {
         // One song in the root and one in "roads", with different artists, albums, genres and
         // years, so every grouping shows two distinct entries.
         TestMusic.wav("morning.wav", mapOf(FieldKey.TITLE to "Morning Walk", FieldKey.ARTIST to "Test Trio", FieldKey.ALBUM to "First Light", FieldKey.GENRE to "Jazz", FieldKey.YEAR to "1994"))
         val night = TestMusic.wav("roads/night.wav", mapOf(FieldKey.TITLE to "Night Drive", FieldKey.ARTIST to "Nora Vale", FieldKey.ALBUM to "Late Roads", FieldKey.GENRE to "Rock", FieldKey.YEAR to "2012"))
-        // Only Night Drive is played and marked a favourite.
-        kept(MetadataEntity(night.path, isFavorite = true, playCount = 2, lastPlayed = 5L))
+        // Only Night Drive is played and marked a favourite, and only it can be hidden.
+        kept(MetadataEntity(night.path, isFavorite = true, playCount = 2, lastPlayed = 5L, isHidden = nightHidden))
     }
 
     /** Opens the drawer's [entry] ("group/entry" inside a folded group) and waits for its list to show [shown] without [left]. */
@@ -162,6 +165,24 @@
         // Only the subfolder's name is checked.
         open("Library/Folders", listOf("roads"))
         open("Favorites", listOf("Night Drive"), listOf("Morning Walk"))
+    }
+
+    @Test
+    fun aHiddenSongAddsNothingToTheGroupsOrLists() {
+        twoSongs(nightHidden = true)
+        screen.start()
+        screen.node("Morning Walk")
+        // A hide that does not work at all fails here, before any group is opened.
+        assertFalse(screen.texts().toString(), screen.shows("Night Drive"))
+        // Night Drive is the only song of its artist, album, genre and decade, so each entry
+        // that must be missing could come from nowhere else.
+        open("Artists", listOf("Test Trio", "1 songs"), listOf("Nora Vale"))
+        open("Albums", listOf("First Light"), listOf("Late Roads"))
+        open("Library/Genres", listOf("Jazz"), listOf("Rock"))
+        open("Library/Decades", listOf("1990s"), listOf("2010s"))
+        // A built-in list that would hold both songs if neither were hidden. Favorites would be
+        // empty here and give open() nothing to wait for.
+        open("Stats & History/Recently Added", listOf("Morning Walk"), listOf("Night Drive"))
     }
 
     @Test
